Assigning a complaint from the worker list has two weak spots. Every time a row is bound, its two icons are appended again to the adapter's tracking lists, so scrolling or filtering makes those lists grow without limit and fill up with repeated views. A second tap on an unselected icon before the screen closes assigns the complaint again, writes a second set of log rows and opens another dashboard. Each row should be tracked once. Only the first tap should assign the complaint. The row-selection check should not crash when no complaint has been selected yet.

Today every call to onBindViewHolder does two things before it checks whether the worker is selected. It appends holder.imv_incomplete to incompleteList and holder.imv_complete to completeList. RecyclerView reuses a small pool of holders for many binds, so the same ImageView ends up in those lists again and again. If eight holders serve twenty binds while the user scrolls, each list holds twenty entries, and twelve of them are repeats. A filter publishes through notifyDataSetChanged, and each keystroke rebinds every visible row, so typing in the search box adds more entries on every character. Nothing ever shrinks the lists. ChangeStatus walks all of them on a tap. The result is still correct, because a repeated view is only set to the same visibility twice, but the memory and the loop grow for as long as the screen is open.

The lists exist so that ChangeStatus can clear the other rows when one row is picked. Index i must pair the two icons of one holder. That pairing only needs each holder once, and onCreateViewHolder is the place where each holder appears exactly once. So I register the icons there, right after the holder is built, and drop the appends from the bind path. The pairing still holds, both lists still have the same size, and their length is bounded by the number of holders the RecyclerView creates. ChangeStatus keeps its public signature and body. Only its comment changes, because that comment now explains the equal sizes by one registration per holder rather than by "in step on every bind".

I thought about replacing the icon lists with a selected id and notifyItemChanged on the old and new positions. It is tidier in the abstract, but it touches the filter path and ChangeStatus semantics, and the click finishes the activity at once anyway. The lists are package-visible state, and the same package builds this adapter. Keeping them, and making their contents sane, is the smaller and safer move.

The second problem is in the click listener. The handler on imv_incomplete does everything at once. It swaps the icons, writes the three static selection fields, calls ChangeStatus, calls updateAssign, copies each record returned by getRecordsByID into the log with insert, starts DashBoardAdminActivity and finishes the activity. Nothing stops it from running twice. The tapped icon is set to GONE, but another row's unselected icon is still tappable, and so is the same row on a fast double tap before the view updates. Two taps before finish() takes effect call updateAssign twice, write two log rows for every record returned by getRecordsByID, and start two dashboards. The log gets duplicate "FIXED" entries, and the back stack gets a stray dashboard.

I add a private boolean, assignmentInProgress, on the adapter. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag and goes on. The flag is never cleared, because the whole flow ends in finish(). If startActivity were to throw, the flag would stay set and later taps would do nothing. I accept that, since the old code would also have left the screen half done in that case. The flag belongs to the adapter instance and not to WorkerListWithTasks's statics. A freshly opened list must accept a tap even if an earlier screen made an assignment.

While I am in the listener I split the long body into two private helpers. assignComplaint(worker) saves the assignment and writes the log rows. openDashboard() starts the dashboard with the "from" extra set to "1" and finishes the activity. The order of calls stays exactly as it is. Icons first, then the selection fields, then ChangeStatus, then updateAssign, then the log copy, then the intent and finish. Each data source is still opened and closed around its own use, as before. The existing comments move with the code: one log row per record returned, none if the id matches nothing, and context must be the WorkerListWithTasks activity or the cast throws. The constructor in WorkerListWithTasks passes this, so the cast keeps working.

The selection test in bind also moves into a helper, isSelectedWorker(worker). The old condition called WorkerListWithTasks.Selected_ComplaintID.equals(complaint_id), and its comment warned that the static must not be null. On the very first visit nothing has been selected. If that static starts out null, which is probably the case for an uninitialised static String, binding any row whose worker id matches throws. The worker-id comparison is evaluated first, so the crash only happens when equalsIgnoreCase is true. But equalsIgnoreCase against a null Selected_WorkerID is false, so a first visit with both statics null is safe only by luck. If the worker id was set earlier and the complaint id was not, it fails.

The new helper keeps the case-insensitive worker-id comparison first. It then requires complaint_id to be non-null and calls complaint_id.equals(Selected_ComplaintID), which returns false for a null static instead of throwing. When both values are non-null the outcome is the same as before, since equals on two strings is symmetric. The one change a caller could notice is that a null stored complaint id now reads as "not selected" instead of an exception. The comment states that.

Take an example. The statics hold worker "W7" and complaint "C3", and this adapter is for "C3". A row for worker "w7" shows as selected under both versions, because of equalsIgnoreCase and the matching complaint. For a worker "W7" row, with Selected_ComplaintID left null from an earlier partial assignment, the old line throws a NullPointerException while binding. The new line shows the unselected icon.

The second example is the double tap. The user taps worker A's unselected icon and, before the dashboard appears, worker B's. Today updateAssign runs for A and then for B. The last write wins, so the complaint ends up assigned to B. The log gets a round of rows for each tap, and two dashboards open. With the flag, only A's tap runs. B's returns before touching any icon or static, so the assignment, the log rows and the dashboard each happen once.

The class comment gains a sentence saying only the first tap counts. The comment block in bind about the lists growing on every bind goes away, since that is no longer true. In its place, a comment at the field declaration says each holder is registered once. The bind-time print statement stays where it is. The print inside the click handler also stays, before the guard, so every tap is still printed as it is today.

The filter is unaffected. performFiltering and publishResults still swap mFilteredList and call notifyDataSetChanged. The rebinding they trigger no longer adds to the icon lists, and that is exactly the growth this work removes.

A test should check four things. Binding the same holder many times leaves incompleteList and completeList at one entry per created holder, with equal sizes. Two taps on unselected icons call updateAssign and the log insert only for the first. isSelectedWorker returns false, and does not throw, when Selected_ComplaintID is null. A case-different worker id with a matching complaint id still reads as selected.

@@ -31,7 +31,8 @@
 
 /**
  * Lists workers for one complaint. Tapping a worker's unselected icon assigns the complaint,
- * writes a log entry and returns to the dashboard. The list can be filtered by worker name.
+ * writes a log entry and returns to the dashboard. Only the first tap assigns; later taps are
+ * ignored. The list can be filtered by worker name.
  */
 public class WorkerListTaskAdapter extends RecyclerView.Adapter<WorkerListTaskAdapter.LeaveRequestHolder> implements Filterable {
     private String TAG =" --EventsAdapter-- ";
@@ -39,8 +40,13 @@
     ArrayList<Worker> complaint_list;
     LayoutInflater inflater;
     private ArrayList<Worker> mFilteredList;
+    // One entry per view holder, added once when the holder is created, so index i always pairs
+    // the two icons of the same holder and the lists never grow beyond the number of holders.
     ArrayList<ImageView> incompleteList, completeList;
     String complaint_id;
+    // Set when a tap starts the assignment. Further taps are ignored so the complaint is not
+    // assigned, logged and the dashboard opened more than once.
+    private boolean assignmentInProgress = false;
     public WorkerListTaskAdapter(Context context, ArrayList<Worker> complaint_list, String complaint_id) {
         this.context = context;
         this.complaint_list = complaint_list;
@@ -58,7 +64,11 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lay_worker_with_task, parent, false);
 
-        return new LeaveRequestHolder(itemView,this);
+        LeaveRequestHolder holder = new LeaveRequestHolder(itemView,this);
+        // Track each holder's icons exactly once; rebinding the holder reuses these entries.
+        incompleteList.add(holder.imv_incomplete);
+        completeList.add(holder.imv_complete);
+        return holder;
     }
 
     private Bitmap getImageFileFromSDCard(String filename){
@@ -88,16 +98,8 @@
         holder.worker_name.setText(worker.getWorker_name());
         holder.worker_task.setText(worker.getNoOftask());
 
-        // Both lists grow on every bind, always in step, so index i pairs the two icons of the
-        // same holder. A recycled holder is added again each time it is rebound.
-        incompleteList.add(holder.imv_incomplete);
-        completeList.add(holder.imv_complete);
-
         System.out.println("clicked in adapter==="+WorkerListWithTasks.Selected_WorkerID+"sss"+worker.getWorker_id());
-        // Selection is kept in static fields of WorkerListWithTasks, so it outlives this adapter.
-        // A row shows as selected only when the worker id matches, ignoring case, and the
-        // complaint id matches too. Selected_ComplaintID must not be null here.
-        if(worker.getWorker_id().equalsIgnoreCase(WorkerListWithTasks.Selected_WorkerID) && WorkerListWithTasks.Selected_ComplaintID.equals(complaint_id))
+        if(isSelectedWorker(worker))
         {
             holder.imv_complete.setVisibility(View.VISIBLE);
             holder.imv_incomplete.setVisibility(View.GONE);
@@ -109,44 +111,24 @@
 
         // The order is: update the icons, store the selection, clear other rows, save the
         // assignment, copy the complaint into the log, then reopen the dashboard and finish this
-        // screen.
+        // screen. Only the first tap on any row runs this; later taps return at once.
         holder.imv_incomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("clicked==="+worker.getWorker_id());
+                if(assignmentInProgress)
+                {
+                    return;
+                }
+                assignmentInProgress = true;
                 holder.imv_incomplete.setVisibility(View.GONE);
                 holder.imv_complete.setVisibility(View.VISIBLE);
                 WorkerListWithTasks.Selected_WorkerID = worker.getWorker_id();
                 WorkerListWithTasks.SelectedWorker_Name = worker.getWorker_name();
                 WorkerListWithTasks.Selected_ComplaintID = complaint_id;
                 ChangeStatus(holder.imv_complete,completeList,incompleteList);
-                DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(context);
-                dataSourceComplaint.open();
-                dataSourceComplaint.updateAssign("Assigned",worker.getWorker_id(),complaint_id);
-                dataSourceComplaint.close();
-                DataSourceComplaintLog dataSourceComplaintLog = DataSourceComplaintLog.getInstance(context);
-                dataSourceComplaintLog.open();
-
-                DataSourceComplaint dataSourceComplaint1 = DataSourceComplaint.getInstance(context);
-                dataSourceComplaint1.open();
-                ArrayList<Complaint> complaint = dataSourceComplaint1.getRecordsByID(complaint_id);
-                // One log row per record returned for this id. If the id matches nothing, no log
-                // row is written.
-                for(int i=0;i<complaint.size();i++){
-                    dataSourceComplaintLog.insert(complaint_id,complaint.get(i).getCategory_id(),
-                            complaint.get(i).getDescription(),complaint.get(i).getPhoto(),
-                            complaint.get(i).getDate(),complaint.get(i).getStatus(),complaint.get(i).getWorkerID(),
-                            DateTimeHelper.getCurrentDateTime(),"FIXED");
-                }
-                dataSourceComplaint1.close();
-                dataSourceComplaintLog.close();
-
-                // context must be the WorkerListWithTasks activity, or the cast below throws.
-                Intent dashboard = new Intent(context, DashBoardAdminActivity.class);
-                dashboard.putExtra("from","1");
-                context.startActivity(dashboard);
-                ((WorkerListWithTasks)context).finish();
-
+                assignComplaint(worker);
+                openDashboard();
             }
         });
 
@@ -155,9 +137,59 @@
 
     }
     /**
+     * Selection is kept in static fields of WorkerListWithTasks, so it outlives this adapter.
+     * A row shows as selected only when the worker id matches, ignoring case, and the stored
+     * complaint id matches this adapter's complaint. A missing stored complaint id counts as
+     * no selection instead of failing.
+     */
+    private boolean isSelectedWorker(Worker worker) {
+        return worker.getWorker_id().equalsIgnoreCase(WorkerListWithTasks.Selected_WorkerID)
+                && complaint_id != null
+                && complaint_id.equals(WorkerListWithTasks.Selected_ComplaintID);
+    }
+
+    /**
+     * Saves the assignment, then copies the complaint into the log.
+     */
+    private void assignComplaint(Worker worker) {
+        DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(context);
+        dataSourceComplaint.open();
+        dataSourceComplaint.updateAssign("Assigned",worker.getWorker_id(),complaint_id);
+        dataSourceComplaint.close();
+        DataSourceComplaintLog dataSourceComplaintLog = DataSourceComplaintLog.getInstance(context);
+        dataSourceComplaintLog.open();
+
+        DataSourceComplaint dataSourceComplaint1 = DataSourceComplaint.getInstance(context);
+        dataSourceComplaint1.open();
+        ArrayList<Complaint> complaint = dataSourceComplaint1.getRecordsByID(complaint_id);
+        // One log row per record returned for this id. If the id matches nothing, no log
+        // row is written.
+        for(int i=0;i<complaint.size();i++){
+            dataSourceComplaintLog.insert(complaint_id,complaint.get(i).getCategory_id(),
+                    complaint.get(i).getDescription(),complaint.get(i).getPhoto(),
+                    complaint.get(i).getDate(),complaint.get(i).getStatus(),complaint.get(i).getWorkerID(),
+                    DateTimeHelper.getCurrentDateTime(),"FIXED");
+        }
+        dataSourceComplaint1.close();
+        dataSourceComplaintLog.close();
+    }
+
+    /**
+     * Reopens the dashboard and finishes this screen.
+     */
+    private void openDashboard() {
+        // context must be the WorkerListWithTasks activity, or the cast below throws.
+        Intent dashboard = new Intent(context, DashBoardAdminActivity.class);
+        dashboard.putExtra("from","1");
+        context.startActivity(dashboard);
+        ((WorkerListWithTasks)context).finish();
+    }
+
+    /**
      * Hides the selected icon and shows the unselected one on every tracked row except
-     * selectedView, leaving one row marked. Both lists have the same size, so indexing
-     * completeList by incompleteList's size stays in range.
+     * selectedView, leaving one row marked. Each holder's icons are registered once, together,
+     * when the holder is created, so both lists have the same size and indexing completeList
+     * by incompleteList's size stays in range.
      */
     public void ChangeStatus(ImageView selectedView, ArrayList<ImageView> completeList,ArrayList<ImageView> incompleteList) {
         for(int i=0;i<incompleteList.size();i++)
